The notification banner skeleton always shows exactly two text bars, a full-width one and a half-width one. A screen whose banner text runs to one line or to three has no way to say so, so the placeholder has the wrong height and the content below it can jump when the real banner arrives. Let callers choose how many lines of text the skeleton stands for. With several lines, only the last should look shorter; a single line should span the full width. Screens that ask for nothing must keep today's two-bar look, and single-line and three-line skeletons should be previewable.

NotificationBannerShimmer takes no parameters, and its text column is written out by hand: one bar with fillMaxWidth(), a Spacer of s_vertical_spacing, then a second bar with fillMaxWidth(.5f). Both bars are l_vertical_spacing high. The number of lines is therefore fixed in the body of the function, and a caller cannot influence it.

That matters because a skeleton is there to hold the space that the real content will take. The column is two bar heights plus one gap tall, whatever text is coming. If the banner ends up with one line, the placeholder is too tall by one bar and one gap. If it ends up with three lines, the placeholder is too short by the same amount. In either case, whatever sits below the banner probably moves when the loaded content replaces the skeleton.

The smallest thing that solves this is an Int parameter, textLineCount, with a default of 2. A call written as NotificationBannerShimmer() still compiles and still gets two bars, and the existing preview is such a call. I know of no other callers, so whether a screen passes the function around as a reference rather than calling it would still have to be checked, because a default argument does not help there.

I considered a separate composable for each shape, such as a single-line skeleton beside the present one. That would repeat the whole row in order to vary one column, and the copies would drift apart the first time a spacing changes. I also considered accepting the text area as a composable slot. That is more flexible, but every caller would then have to rebuild the bars with the right height and corner radius, and fixing those is precisely what this function is for. A count says only what the caller knows, which is how many lines to expect.

Inside the column, repeat(textLineCount) draws the bars. It is an inline function from the standard library, so calling ShimmerProvider.GetRoundedCornerShimmer inside its lambda is fine in a composable. The height of l_vertical_spacing and the cornerRadius of 20 stay the same for every bar, so only the width needs a decision on each pass.

For the gaps, I replace Arrangement.Top and the hand-placed Spacer with Arrangement.spacedBy(s_vertical_spacing). It puts the gap between neighbouring children only, so there is no leading or trailing space and no need for an index check around a Spacer. The column has no fixed height of its own in these lines, so it wraps its children. For two bars the outcome is the same stack as before, starting at the top. Arrangement is already imported, and so is the spacing value, so no import changes.

The width rule needs some care. Today the second bar is half width so that it reads as the tail of a paragraph. The natural generalisation is that the last bar is short, but taken literally it would make a single-line skeleton a lone half-width bar. That looks like a fragment rather than a line of text, and the first bar is full width today. So a bar is short only when index is greater than 0 and equal to textLineCount - 1. All other bars pass 1f to fillMaxWidth, which is the default fraction of that modifier and so matches the bare call used now.

Working through the default shows that nothing changes for existing screens. With textLineCount at 2, index 0 fails the first condition and gets 1f, while index 1 meets both conditions and gets .5f, with one s_vertical_spacing gap between them. That is exactly the pair of bars the present lines draw. With textLineCount at 3, the widths are 1f, 1f and .5f with two gaps, whereas the present code could only offer 1f and .5f with one gap. With textLineCount at 1, there is one bar at 1f and no gap.

Zero and negative counts deserve a thought. repeat runs its body no times for either, so the column is simply empty. The column keeps its weight(1f), so it still takes the width between the neighbouring spacers and the trailing square stays at its end of the row. I consider that a reasonable reading of a banner without text, so I neither throw nor force the value up to 1. I state it in the KDoc so that the behaviour is deliberate rather than accidental.

Some comments have to follow the code. The file header speaks of two stacked text bars and of one preview, and the note about top alignment talks about centring on both bars. Neither holds for other counts, so both are reworded. The remark that fillMaxWidth fills the column rather than the screen is still true, and I keep it beside the call it explains. The new KDoc describes the parameter and the special case of a single bar, since the name alone does not reveal that case.

A second preview shows counts of 1 and 3 stacked in a column, so both sides of the default can be checked by eye while the existing preview goes on covering two lines. If a UI test is written later, it should pin three things: the call without arguments yields two bars with the second at half the column width, a count of 1 yields one bar at full column width, and a count of 3 yields two full bars followed by one half bar with equal gaps. The single-line case is the most valuable of these, because it is the one that a simplified last-bar condition would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey skeleton of a notification banner from ShimmerProvider blocks: a row with a square
- * at each end and two stacked text bars between them, plus a preview that renders it.
+ * at each end and a stack of text bars between them, two unless the caller asks for another number,
+ * plus previews that render it.
  */
 package com.oblavan.home.view.home.shimmer
 
@@ -23,10 +24,19 @@
 import com.oblavan.capabilities.presentation.theme.s_vertical_spacing
 import com.oblavan.capabilities.presentation.theme.sl_horizontal_spacing
 
+/**
+ * Skeleton of a notification banner whose text has not loaded yet.
+ *
+ * @param textLineCount number of text bars to draw, ideally the number of lines the real banner
+ * will show. With more than one bar the last is half as wide as the others; a single bar keeps the
+ * full width. Zero or less draws no text bars and leaves the space between the squares empty.
+ */
 @Composable
-fun NotificationBannerShimmer() {
-    // Top alignment keeps the squares level with the first text bar rather than centred on both
-    // bars.
+fun NotificationBannerShimmer(
+    textLineCount: Int = 2
+) {
+    // Top alignment keeps the squares level with the first text bar rather than centred on the
+    // whole stack of bars.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,26 +60,21 @@
         //Notification Text
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(s_vertical_spacing)
         ) {
-            // fillMaxWidth here fills only that leftover column width, not the screen.
-            ShimmerProvider.GetRoundedCornerShimmer(
-                Modifier
-                    .height(l_vertical_spacing)
-                    .fillMaxWidth(),
-                cornerRadius = 20
-            )
+            repeat(textLineCount) { index ->
+                // At 0.5f the last bar spans half the column, so it looks shorter than the ones
+                // above it. A lone bar has nothing above it and keeps the full width.
+                val isShortBar = index > 0 && index == textLineCount - 1
 
-            Spacer(Modifier.height(s_vertical_spacing))
-
-            // At 0.5f this bar spans half the column, so the second line looks shorter than the
-            // first.
-            ShimmerProvider.GetRoundedCornerShimmer(
-                Modifier
-                    .height(l_vertical_spacing)
-                    .fillMaxWidth(.5f),
-                cornerRadius = 20
-            )
+                // fillMaxWidth here fills only that leftover column width, not the screen.
+                ShimmerProvider.GetRoundedCornerShimmer(
+                    Modifier
+                        .height(l_vertical_spacing)
+                        .fillMaxWidth(if (isShortBar) .5f else 1f),
+                    cornerRadius = 20
+                )
+            }
         }
         Spacer(Modifier.width(sl_horizontal_spacing))
         // Mirrors the leading square, so both ends have the same footprint.
@@ -97,3 +102,15 @@
     }
 
 }
+
+@Preview
+@Composable
+fun PreviewNotificationBannerLineCounts() {
+    // One count below the default and one above it.
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        NotificationBannerShimmer(textLineCount = 1)
+        NotificationBannerShimmer(textLineCount = 3)
+    }
+}
